When a standard unit is created with a non-positive amount, or asked to convert to an unsupported kind of unit, the exception says neither which unit nor which type caused it. Both messages should identify the culprit, so that a bad entry or call can be found quickly.

The internal constructor rejects any amount whose `signum()` is not 1, but it throws only "amount must be positive". The id, the name and the rejected value are all constructor parameters at that point, and none of them reaches the message. This matters most for the built-in units: they are created together when the companion is initialised, so one bad entry fails the whole initialisation, and the text does not say which entry to correct. In the same way, `conversionFactor` throws "unsupported unit type" when the destination is not an `AbstractUnit`, without saying what type it received.

I add the missing details where each exception is thrown, because the values are at hand there. Switching to a more specific exception class would be possible, but the class is not what makes these failures hard to trace, so I keep plain `Exception`. I also keep the old wording at the start of each message, so any code that looks for that text within the message still finds it. For the destination I use the full class name, since a simple name is empty for an anonymous subclass. The source is always a `StandardUnit` here, so I only state whether it measures volume or mass.

Take a unit with id "x", name "cup" and amount 0. Today it gives "amount must be positive"; afterwards it gives `amount must be positive, but standard unit "cup" (x) has 0`. An amount of 1 passes the check in both cases. For a mass unit converting to an unsupported class, the message goes from "unsupported unit type" to one that names a mass standard unit as the source, gives the class received and lists the accepted types.

The conditions themselves stay equivalent, and `destination` is still smart-cast to `AbstractUnit` after the check. A test should pin down that amounts of 0 and -5 are both rejected with the id, name and value in the message, and that an unsupported `Unit` subclass is reported by its class name.

@@ -41,7 +41,13 @@
     internal constructor(id: String, name: String, isVolumetric: Boolean, amount: BigDecimal):
             super(id, name, Timestamp(0)) {
         this.volumetric = isVolumetric
-        if (amount.signum() != 1) throw Exception("amount must be positive")
+        if (amount.signum() != 1) {
+            // The whole catalogue is built in the companion's init, so the message has to tell
+            // which of its entries is wrong.
+            throw Exception(
+                "amount must be positive, but standard unit \"$name\" ($id) has $amount"
+            )
+        }
         this.amount = amount
     }
 
@@ -84,7 +90,14 @@
         }
 
         // Any other destination has to be an AbstractUnit.
-        if (!(destination is AbstractUnit)) throw Exception("unsupported unit type")
+        if (destination !is AbstractUnit) {
+            val sourceKind = if (volumetric) "volume" else "mass"
+            // The full class name is used because simpleName is empty for anonymous classes.
+            throw Exception(
+                "unsupported unit type: cannot convert a $sourceKind standard unit to " +
+                    "${destination.javaClass.name}, expected a StandardUnit or an AbstractUnit"
+            )
+        }
         var destinationMass: BigDecimal? = null
         var destinationVolume: BigDecimal? = null
         // These hold the destination's mass and volume entries.
